SectionRenderer builds the content state for a section once, from the section's `h` and `i`, and then keeps it for as long as the renderer stays in the composition. When a section with different `h` or `i` arrives in the same place, the renderer still draws with the state of the earlier one, while the rest of the drawing uses the new section. The content state should follow the section's own values, and everything drawn from it should follow too. A section whose `h` and `i` are unchanged must keep its existing state, including when its other fields change.

The content state comes from `ns9.d_2.s(section.h, section.i)`, but that call runs only when `V` returns the sentinel, which means the first pass. On every later pass the remembered object is used again without a look at the section it was built from. Nothing in that block compares `section.h` or `section.i` with earlier values, so the state is tied to the place in the composition and not to the data.

The semantics object right below it behaves differently. It is rebuilt when `(dirty & 0x380) == 256`, so it does notice a new section. The result is a mixed pair: a fresh `vql.c_2` that holds the new section next to a content state made from the previous one. The content lambda is also given the current `section`. Only the content state lags behind.

Take a first section with `h = A` and `i = P`, then a second one in the same place with `h = B` and `i = P`. Under the present lines the first pass stores s(A, P). On the second pass `V` returns that object, it is not the sentinel, and s(A, P) goes on to `lz0.e_2.b` together with a lambda over the second section. With the new lines `h` reports that B differs from A, s(B, P) is built and stored, and both the semantics object and the drawing call receive it.

The opposite case matters as much. Suppose a section arrives with the same A and P but other fields that differ. The present lines keep s(A, P), and that is right, because the state probably gathers things such as the user's position while it is on screen. The new lines compare only the two inputs, find no difference and keep the same object. That is why I compare the two fields and not the whole section: reusing the existing section flag would be shorter, but it would throw the state away for a change that has nothing to do with it.

Both comparisons have to run on every pass. `h` probably records its argument in the composer as it compares, so skipping the second call whenever the first returns true would shift what later reads find. I join them with the non-short-circuit `|`, which is how the semantics condition already treats `h(controller)`. The call to `V` follows them in a fixed order, on first and later passes alike.

A second thing in the drawing call would hide the fix if I left it alone. The flags passed to `lz0.e_2.b` are 24624, which is 0x6000 plus 0x30. Going by the three-bit groups that the 0x380 test relies on, 0x30 falls in the group of the second argument, the content state, with both of its lower bits set. That probably tells the callee that this argument never changes and needs no comparison. This is true while the state is remembered once for good, and it stops being true as soon as the state can be replaced.

So the flags become 0x6000, which is 24576. For the content state's group, 24624 & 0x30 gives 48 today and 24576 & 0x30 gives 0 afterwards, so the callee has to compare the state itself. The group of the content lambda keeps its bits, since that argument is still produced by the same `b4.m_2.d` call with the same key. I give the value a name with a short comment, because a bare 24576 would not explain why one group is deliberately clear and someone could easily put the old number back.

The semantics object needs the content state as an input of its own. A different `h` or `i` normally comes with a changed section, so the section test alone would usually catch it. Still, the object captures the state directly, and its condition should say so and not depend on that coincidence. I add `h(contentState)` beside `h(controller)`, again without short-circuiting.

I move the two remembered objects into private methods, `rememberContentState` and `rememberSemantics`, so each one sits next to the comparisons that decide its lifetime, and the main method reads as a sequence of steps. Neither method opens a composer group, so their reads and writes land in the same group as before. The controller stays where it is. The semantics object takes it as an input but it is not rebuilt with the content state. Whether a controller copes with being handed a second content state is something I still have to check in `lz0.e_2.b`; I expect that it does, since the two are passed as separate arguments.

One more point depends on code elsewhere: `h` probably compares by equality. If `h` or `i` on the section is a type without value equality and callers build a new instance on each update, the state would be replaced more often than intended. That is worth checking on `ud9.i4_2` before relying on this. If either field is a primitive, boxing it for the comparison does no harm.

A test should compose the renderer with one section, recompose with another that differs only in `h`, and assert that the drawn content comes from the second; the same again for `i`. A further case should change a field other than these two and assert that the content state is the same instance as before. The first two fail under the present lines, and the last one guards against the tempting simplification of comparing the whole section.

@@ -1,7 +1,8 @@
 /*
  * Draws a ud9.i4_2 section. It builds a styled modifier from the section's ratio and style state,
  * holds a controller and a content state, and hands these with a content lambda over section and
- * host to lz0.e_2.b. c casts the generic element and forwards it to renderSection.
+ * host to lz0.e_2.b. The controller is kept for good, while the content state is replaced when the
+ * section's h or i changes. c casts the generic element and forwards it to renderSection.
  */
 package wd9;
 
@@ -11,6 +12,10 @@
 
 public final class SectionRenderer extends yd9.a_2 {
    public static final SectionRenderer INSTANCE = new SectionRenderer(Reflection.getOrCreateKotlinClass(ud9.i4_2.class));
+   // Argument flags for lz0.e_2.b. Only the group of the content lambda is set. The group of the
+   // content state (0x30) stays clear, because that state can be replaced between passes and has
+   // to be compared by the callee.
+   private static final int CONTENT_CALL_FLAGS = 0x6000;
 
    @Override
    public final void c(boolean enabled, i4.v_2 modifier, ud9.a1_2 element, id9.b host, id9.a_2 scope, t3.m_2 composer, int changed) {
@@ -57,28 +62,13 @@
          }
 
          lz0.a_2 controller = (lz0.a_2)remembered;
-         Object rememberedContent = composerImpl.V();
-         // The content state is built from section.h and section.i only when V returns the
-         // sentinel.
-         if(rememberedContent == empty) {
-            rememberedContent = ns9.d_2.s(section.h, section.i);
-            composerImpl.s0(rememberedContent);
-         }
+         lz0.f_2 contentState = this.rememberContentState(section, composerImpl);
+         i4.v_2 styledModifier = pnf.p_2.L(modifier, ((Number)ratioState.getValue()).doubleValue(), (ud9.p4_2)styleState.getValue(), enabled);
+         // A value of 256 in the section group means the section changed.
+         Function1 semantics = this.rememberSemantics((dirty & 0x380) == 256, section, contentState, controller, composerImpl);
 
-         lz0.f_2 contentState = (lz0.f_2)rememberedContent;
-         i4.v_2 styledModifier = pnf.p_2.L(modifier, ((Number)ratioState.getValue()).doubleValue(), (ud9.p4_2)styleState.getValue(), enabled);
-         // A value of 256 in the section group means h reported the section changed. In that case
-         // a new vql.c_2 over the section, content state and controller is stored through s0. The
-         // non-short-circuit | makes h(controller) run on every pass.
-         boolean controllerChanged = (dirty & 0x380) == 256 | composerImpl.h(controller);
-         Object semantics = composerImpl.V();
-         if(controllerChanged || semantics == empty) {
-            semantics = new vql.c_2(section, contentState, controller, 17);
-            composerImpl.s0(semantics);
-         }
-
-         lz0.e_2.b(controller, contentState, n5.r_2.b(styledModifier, false, (Function1)semantics), null,
-               b4.m_2.d(481697077, true, new wa4.c_2(10, section, host), composerImpl), composerImpl, 24624, 8);
+         lz0.e_2.b(controller, contentState, n5.r_2.b(styledModifier, false, semantics), null,
+               b4.m_2.d(481697077, true, new wa4.c_2(10, section, host), composerImpl), composerImpl, CONTENT_CALL_FLAGS, 8);
       } else {
          composerImpl.b0();
       }
@@ -92,6 +82,35 @@
 
    }
 
+   // Returns the content state for section.h and section.i. It is built again when either of them
+   // changes; a change to any other field of the section keeps the existing state.
+   private lz0.f_2 rememberContentState(ud9.i4_2 section, t3.p_2 composerImpl) {
+      // The non-short-circuit | makes both comparisons run on every pass.
+      boolean contentChanged = composerImpl.h(section.h) | composerImpl.h(section.i);
+      Object rememberedContent = composerImpl.V();
+      if(contentChanged || rememberedContent == t3.l_2.a) {
+         rememberedContent = ns9.d_2.s(section.h, section.i);
+         composerImpl.s0(rememberedContent);
+      }
+
+      return (lz0.f_2)rememberedContent;
+   }
+
+   // Returns the vql.c_2 over the section, content state and controller. A new one is stored when
+   // any of the three changes.
+   private Function1 rememberSemantics(boolean sectionChanged, ud9.i4_2 section, lz0.f_2 contentState, lz0.a_2 controller,
+         t3.p_2 composerImpl) {
+      // The non-short-circuit | makes both h calls run on every pass.
+      boolean inputsChanged = sectionChanged | composerImpl.h(contentState) | composerImpl.h(controller);
+      Object semantics = composerImpl.V();
+      if(inputsChanged || semantics == t3.l_2.a) {
+         semantics = new vql.c_2(section, contentState, controller, 17);
+         composerImpl.s0(semantics);
+      }
+
+      return (Function1)semantics;
+   }
+
    public SectionRenderer(KClass type) {
       super(type);
    }
